The order list tests check row recycling in one direction only: a cancelled order shown in a row that held an unpaid one. Nothing covers a paid or unpaid order landing in a row first used for another state, where a leftover label, price, date or tap target would mislead a buyer or act on the wrong order. The cancelled case also judges the stored orders by count alone, and paging ends on a count of fourteen. Cover recycling between all three states, including what the buttons do, and check that stored and listed orders are really the expected ones.

The list screen has rows in three states that matter to a buyer: paid, unpaid and lapsed. They share one row layout, so the same view can carry any of them in turn as the list scrolls. Whatever the binding code forgets to set for one state stays behind from the previous one. That is the kind of mistake a test has to provoke deliberately, because a screen with only freshly created rows never shows it.

The present coverage provokes it once. The cancelled case rebinds row 0 to the item at position 1 and checks that the button reads 已取消 and that tapping it does nothing. With three states there are six ordered pairs of different rows, and this is one of them. A paid order in a row that was unpaid, or an unpaid order in a row that was lapsed, could show the wrong label or keep the wrong tap handler and no assertion here would notice.

The same case has a second weakness in how it proves that nothing happened. It asserts that no toast was shown and that the store still holds 2 orders. A size is weak evidence, because placing an unpaid order again appears to give it a new order number in place of the old one, leaving the total alone. The toast check probably catches that today, but only while the success path keeps showing a toast.

A small example makes it concrete. Suppose the store holds numbers A and B, and the tap wrongly repeats B as C. The size assertion compares 2 with 2 and passes. Comparing the numbers newest first gives B, A before the tap and C, A after it, which fails and prints both lists. I keep the size and toast assertions and put the identity comparison next to them, so nothing that is checked now is lost.

Paging has the same shape of gap. After the last load more, the closing assertions are that the adapter has 14 items and that the refresh layout is visible. If page two repeated one order and dropped another somewhere in the middle, the count would still be 14. Comparing all the listed order numbers with the stored ones, newest first, fails on a duplicate, a gap or a swap alike. Asked after the page past the end, it covers the appended page and the empty one together.

For that I want two small readers: one that gives the store's order numbers newest first, and one that gives the adapter's from the top row down. The store keeps placing order, so the first inserts each number at the front. Both return plain lists, so one equality does the work and a failure message shows where the two part. This needs ArrayList and List from java.util and nothing else new.

For the recycled rows I prefer comparing against a fresh row to writing out expected values for every state. I open the screen once, read what each of the three rows shows on its first binding, and then require a rebound row to show exactly the same. That is the property recycling must preserve, and it does not make me hard-code the name and price of course 2 or decide which states ought to show a date. What a row shows is its name, price, button text and whether the date is visible. I leave out the date's own text, since it may depend on the clock.

The limit of that approach is that a label wrong in both the fresh and the rebound row would pass. The fixed-value checks remain the answer there, and the targeted cases add a few: 去评价 for the paid order and ¥99.00 for the unpaid one. The comparison handles leftovers and the literals handle meaning.

Each pair opens its own screen instead of rebinding repeatedly in one list. Binding a holder by hand to another position can leave the list's own idea of that holder's position out of step, depending on the RecyclerView version, and a second lookup might then return the wrong view. Opening the screen seven times costs a little time, but every pair starts from untouched rows.

The copy button belongs in the same loop, because a stale handler there puts another order's number on the clipboard. The clipboard outlives a single pass, so I have to be sure an old value cannot satisfy a later check. The nested loops visit targets 1, 2, 0, 2, 0, 1, and no two neighbours are equal, so a button that does nothing is caught from the second pass on, and on the first pass the clipboard has not been filled by this test at all. The clipboard reading already sits inline in the first test, so I move it into a helper that both use.

The main button does something different in each state, so it gets its own cases. For a paid order in an unpaid row, the tap must open the comment screen for course 3 and must not place an order, so I check the toast and the stored numbers before building the comment screen. Building that screen first could bring in effects of its own and blur what the tap did.

For an unpaid order in a lapsed row, course 1 is placed first and course 2 second, and course 2 is then marked with status "2". Row 0 is the lapsed order, and rebinding it to position 1 gives the unpaid one. Tapping the body must carry "1" as the course id, and tapping the button must place course 1 again. Afterwards I expect the lapsed order still at store index 0 with its old number, and at index 1 a course 1 order with status 0 and a new number. A handler left over from the lapsed order would do nothing and the wait for the success toast would fail. One that repeated course 2 would fail on the course id.

The settled order now appears in three tests, and it takes two calls: receiving coupon 6 and then ordering course 3 with it. I give it one helper beside the others and let the first test use it as well. The sequence of requests there stays the same, so its two rows keep their order and its comment about the ¥0.00 total remains true.

All of this concerns the tests only. I have not established that the adapter passes every new pair. If one fails, it most likely means that a field or a handler is not reset on binding, and that should be corrected in the adapter and not softened here. The message on each comparison names the row and the position it was rebound to, so a failure points straight at the pair of states involved.

@@ -2,7 +2,9 @@
  * Tests the order list. Each test places orders through the order API for a user with no orders of
  * its own, opens OrderActivity, and checks rows, row buttons, paging and the empty state against
  * the Store. `open` returns once the screen has settled either way. `rebind` lets a test put one
- * order's data into a row view that was first bound to another, as recycling does.
+ * order's data into a row view that was first bound to another, as recycling does; `face` then
+ * tells whether the row still shows anything of its earlier order. `ordernos` names the orders in
+ * the Store or in the list, so that a test can compare which orders there are and not only how many.
  */
 package com.fenvanex.rainbowcity.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -56,6 +61,43 @@
         return holder.itemView;
     }
 
+    /** Orders course 3 with coupon 6, which brings it to ¥0.00, so that the order is settled. */
+    private void orderSettled() throws Exception {
+        call(ChatApi.APP_RECEIVE_ADD, "couponid", "6");
+        call(ChatApi.APP_ORDER_API, "courseid", "3", "couponid", "6", "payid", "1");
+    }
+
+    /** The order numbers in the Store, newest first as the screen lists them. */
+    private List<String> ordernos() {
+        List<String> ordernos = new ArrayList<>();
+        for (Store.Order order : server.store().orders) {
+            ordernos.add(0, order.orderno);
+        }
+        return ordernos;
+    }
+
+    /** The order numbers the list holds, from the top row down. */
+    private static List<String> ordernos(RecyclerView list) {
+        List<String> ordernos = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            ordernos.add(((OrderAdapter) list.getAdapter()).list.get(at).orderno);
+        }
+        return ordernos;
+    }
+
+    /** What a row shows of its order: name, price, button and whether there is a date. */
+    private String face(View row) {
+        boolean dated = row.findViewById(R.id.text_date).getVisibility() == View.VISIBLE;
+        return text(row, R.id.text_name) + " " + text(row, R.id.text_price) + " " + text(row, R.id.text_commint) + (dated ? " dated" : "");
+    }
+
+    /** Taps the row's copy button and gives what the clipboard holds afterwards. */
+    private static String copied(View row) {
+        row.findViewById(R.id.text_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private OrderActivity open() {
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // The wait takes either condition, because an empty account never gets rows and a
@@ -70,8 +112,7 @@
         // Course 1 is left unpaid at ¥99. Course 3, with coupon 6, comes to ¥0.00 and is settled.
         // The list is newest first, so the course-3 order is row 0.
         order("1");
-        call(ChatApi.APP_RECEIVE_ADD, "couponid", "6");
-        call(ChatApi.APP_ORDER_API, "courseid", "3", "couponid", "6", "payid", "1");
+        orderSettled();
         OrderActivity activity = open();
         RecyclerView rv = activity.binding.recycleView;
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -88,9 +129,7 @@
         // `Store.orders` keeps placing order, so index 1 is the second order placed, the one shown
         // in row 0.
         String orderno = server.store().orders.get(1).orderno;
-        paid.findViewById(R.id.text_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(orderno, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(orderno, copied(paid));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         View unpaid = row(rv, 1);
@@ -139,6 +178,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(14, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.binding.refreshLayout.getVisibility());
+        // The count would also be 14 with one order shown twice and another missing.
+        assertEquals(ordernos(), ordernos(rv));
     }
 
     /** A lapsed order bound into the row of an unpaid one: its 已取消 places no order. */
@@ -153,12 +194,89 @@
         RecyclerView rv = open().binding.recycleView;
         View cancelled = rebind(rv, 0, 1);
         assertEquals("已取消", text(cancelled, R.id.text_commint));
+        List<String> before = ordernos();
         cancelled.findViewById(R.id.text_commint).performClick();
         awaitReplies();
-        // No toast and an unchanged store size both show that the tap reached the server with
-        // nothing.
+        // No toast and unchanged orders in the store both show that the tap reached the server
+        // with nothing. An order placed anew replaces the old one, so the size alone would not
+        // tell; the order numbers do.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store().orders.size());
+        assertEquals(before, ordernos());
+    }
+
+    /** Paid, unpaid and lapsed orders, each bound into the rows of the other two. */
+    @Test
+    public void recycledRowsShowOnlyTheirOwnOrder() throws Exception {
+        login("13911110005");
+        order("1");
+        order("2");
+        server.store().orders.get(0).status = "2";
+        orderSettled();
+        // Newest first: row 0 is paid, row 1 unpaid and row 2 lapsed. Their first binding says
+        // what a recycled row has to show.
+        RecyclerView fresh = open().binding.recycleView;
+        List<String> faces = new ArrayList<>();
+        for (int at = 0; at < 3; at++) {
+            faces.add(face(row(fresh, at)));
+        }
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Each pair gets a screen of its own, so no row has been rebound before. `to`
+                // never repeats from one pair to the next, so an old clip cannot pass for a copy.
+                View recycled = rebind(open().binding.recycleView, from, to);
+                String pair = "row " + from + " rebound to " + to;
+                assertEquals(pair, faces.get(to), face(recycled));
+                assertEquals(pair, ordernos().get(to), copied(recycled));
+            }
+        }
+    }
+
+    /** A paid order bound into the row of an unpaid one: 去评价 opens its comment, no order is placed. */
+    @Test
+    public void paidOrderInARecycledRowOpensItsComment() throws Exception {
+        login("13911110006");
+        orderSettled();
+        order("1");
+        OrderActivity activity = open();
+        View paid = rebind(activity.binding.recycleView, 0, 1);
+        assertEquals("去评价", text(paid, R.id.text_commint));
+        List<String> before = ordernos();
+        paid.findViewById(R.id.text_commint).performClick();
+        awaitReplies();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ordernos());
+        AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("3", comment.orderBean.goods.get(0).id);
+    }
+
+    /** An unpaid order bound into the row of a lapsed one: its taps act on the unpaid order. */
+    @Test
+    public void unpaidOrderInARecycledRowIsPlacedAnew() throws Exception {
+        login("13911110007");
+        order("1");
+        order("2");
+        server.store().orders.get(1).status = "2";
+        OrderActivity activity = open();
+        View unpaid = rebind(activity.binding.recycleView, 0, 1);
+        assertEquals("¥99.00", text(unpaid, R.id.text_price));
+        unpaid.findViewById(R.id.ll_tab).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("courseid"));
+
+        List<String> before = ordernos();
+        unpaid.findViewById(R.id.text_commint).performClick();
+        waitFor(() -> "下单成功,请尽快完成支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The lapsed course-2 order moves up to store index 0 untouched, and course 1 follows it
+        // under a new number.
+        Store.Order lapsed = server.store().orders.get(0);
+        assertEquals("2/2", lapsed.courseid + "/" + lapsed.status);
+        assertEquals(before.get(0), lapsed.orderno);
+        Store.Order again = server.store().orders.get(1);
+        assertEquals("1/0", again.courseid + "/" + again.status);
+        assertNotEquals(before.get(1), again.orderno);
     }
 
     @Test
